The chapter note screen can delete both after-reading notes and casual notes, but it can only list, like and comment on after-reading notes. The comment request is even documented as accepting the id of either kind, yet it always tells the server that the note is an after-reading one. Listing, liking and commenting should work for casual notes too, and calls that name no kind should behave as they do today. When a caller switches the list from one kind to the other, late results or errors from list requests made before the switch must not reach the view.

The presenter deals with two kinds of note, and only delNote lets its caller say which. That method takes a type from its caller, and its inline comment gives the two values: 1 for 阅读后 and 2 for 随手记. The list, like and comment requests all write 1 into the type key themselves. A caller that holds a casual note can therefore delete it, but cannot fetch it, like it or comment on it correctly.

The clearest sign that this is a gap is submitComment. The text I read for its id parameter, and the title of delNote, both speak of the two kinds, while the body of submitComment sets the type to 1 whatever the id refers to. For a casual note the server receives an id of one kind labelled as the other. It probably either rejects the request or attaches the comment to a different note, but I would have to check the server to know which.

The cause is simply that the type is a literal inside three methods. The cure is to let the caller supply it, as delNote already does. I add a type parameter to loadList, setLikeNote and submitComment, and I give each one a default of after-reading. The fragment that creates this presenter does so with AcademyAfterReadingPresenter(this), and neither the constructor nor the view interface has to change for that.

I put the new parameter last in all three methods. In submitComment that matters, because replyUserId is already an optional third parameter and a caller may pass it by position. Placing type before it would break such a call. The price is that delNote keeps its own order, with type first and id second. I leave that alone, since swapping the two would break existing calls for the sake of appearance.

The values 1 and 2 deserve names once callers start passing them around. I add two constants in a companion object, NOTE_TYPE_AFTER_READING and NOTE_TYPE_CASUAL, each documented with the Chinese term from the existing comment. An enum would be stricter, but delNote already accepts an Int, and the request map sends an Int. With an enum I would have to convert in one direction or keep two styles side by side, so plain constants fit better here.

Making the list switchable creates a new problem that the fixed type has so far hidden. The list callback hands the bean to getListSuccess and passes nothing else, so the view is not told which type was requested. Suppose the user opens the after-reading list and switches to casual notes before the response arrives. The after-reading page can then land in a list that is meant to show casual notes. I consider handling this part of the feature, not an extra.

One way out would be to pass the type along to the view. That would change the signature of getListSuccess and force every implementer to compare types, so I prefer to settle it in the presenter. Another way would be to dispose of the earlier request. The subscription goes straight into addCompositeDisposable, however, and I would need to hold on to it separately and rely on how disposal behaves. Comparing a number when the response arrives is simpler and touches nothing outside this class.

Comparing only the type is not quite enough. If the caller goes from after-reading to casual and back, the very first response again matches the current type, and the view could receive the same first page twice. I therefore keep a counter, listGeneration, next to listType. It goes up only when loadList is called with a type different from the previous call. Each request remembers the counter value at the time it is made, and its callback returns early if the value has moved on.

The counter deliberately ignores repeated calls with the same type. Today, two overlapping list requests both report to the view, and paging code may depend on that. Callers that never name a type always use 1, which is also the initial value of listType, so the counter stays at 0 for them and every result and error still gets through. Dropping all but the newest request would be a broader change than the feature needs.

Take loadList("12", 0) as a first example. The present lines build a map with chapter_id "12", last_id 0, type 1 and other_user_id 0. The new lines build the same map, because type falls back to 1, and the generation remains 0. With loadList("12", 0, 2) the map carries type 2 instead, and the counter moves to 1. If an after-reading request made at generation 0 answers afterwards, its callback compares 0 with 1 and returns without calling getListSuccess.

The second example is submitComment. A call with id "5" and content "hi" sends id "5", type 1 and comment "hi" both before and after the change. If "5" is a casual note, there is currently no argument that makes the request say so. Afterwards the caller can add type = 2 by name, skip replyUserId, and the map holds type 2 with the same id and comment. The check that adds to_user_id follows the same map and is not affected.

Errors of outdated list requests need the same treatment as results. Otherwise the user could see a failure message about a list that is no longer on the screen, while the new one loads normally. So onError in loadList makes the same comparison before it calls failure. Paging needs some care from the caller as well: last_id is sent as given, so after a switch the caller has to start again with the value for a first page, not with an id taken from the other list.

Likes, comments and deletes all begin with the same two keys, id and type. Now that all three take the type from the caller, I build those keys in one private function, noteParams, which returns a HashMap<String, Any> like the maps used so far. The comment request adds its text to that map. An unknown type such as 3 is passed on unchanged, as delNote does today, since the server is the right judge of what it supports. The file header must also change, because it says that the methods share no state and that every error reaches failure.

A test should pin down the request maps first: type 1 when nothing is passed, type 2 when it is asked for, and to_user_id still present when both replyUserId and type are given. Then it should cover the order of list responses. A result or an error from before a switch must not reach the view, going to casual notes and back must discard the first response, and two overlapping requests of one type must both be delivered. The counter is a plain field, so this assumes that loadList and its callbacks run on the same thread, which RxAsyncTransformer probably ensures.

@@ -2,9 +2,15 @@
  * Runs the network requests behind the chapter note screen and passes the results back through
  * AcademyAfterReadingView. Each method builds a string-keyed parameter map, runs the service call
  * through RxAsyncTransformer, subscribes with a CommonSubscriber and hands the subscription to
- * addCompositeDisposable from BasePresenter. Every error path calls failure with the ApiException
- * message. Likes and deletes report nothing on success. The methods share no state beyond mView,
- * so callers may invoke them in any order.
+ * addCompositeDisposable from BasePresenter. Errors call failure with the ApiException message.
+ * Likes and deletes report nothing on success.
+ *
+ * Lists, likes, comments and deletes work on either note type, after-reading or casual. All but
+ * delNote fall back to after-reading notes when the caller names no type.
+ *
+ * The list requests share the type that was asked for last. Once loadList is called with the other
+ * type, results and errors of the list requests made before that call are dropped. The remaining
+ * methods share no state beyond mView, so callers may invoke them in any order.
  */
 package com.jz.jzkjapp.ui.academy.play.note
 
@@ -20,29 +26,58 @@
 
 class AcademyAfterReadingPresenter(private val mView: AcademyAfterReadingView) : BasePresenter() {
 
+    companion object {
+        /** 笔记类型：阅读后 */
+        const val NOTE_TYPE_AFTER_READING = 1
+
+        /** 笔记类型：随手记 */
+        const val NOTE_TYPE_CASUAL = 2
+    }
+
+    // The note type of the latest loadList call.
+    private var listType = NOTE_TYPE_AFTER_READING
+
+    // Goes up by one each time loadList is called with a type other than that of the call before.
+    // A list response is passed on only if this number is still the one its request started with.
+    private var listGeneration = 0
+
     /**
      * 获取列表数据
+     * 切换笔记类型后，切换前发出的列表请求不再回调结果和错误
      * @param chapter_id
      * @param last_id 上次请求的最後一條id
-     */
-    fun loadList(chapter_id: String, last_id: Int) {
-        // last_id is sent as given for paging. type is fixed at 1 and other_user_id at 0 for every
-        // list request.
+     * @param type 笔记类型，默认为阅读后
+     */
+    fun loadList(
+        chapter_id: String,
+        last_id: Int,
+        type: Int = NOTE_TYPE_AFTER_READING
+    ) {
+        // Repeated calls with one type keep the generation, so overlapping pages all get through.
+        if (type != listType) {
+            listType = type
+            listGeneration++
+        }
+        val generation = listGeneration
+        // last_id is sent as given for paging. other_user_id is fixed at 0 for every list request.
         val params = HashMap<String, Any>()
         params["chapter_id"] = chapter_id  //章节id
         params["last_id"] = last_id
-        // Value 1 is the one delNote's inline comment ties to after-reading notes.
-        params["type"] = 1
+        params["type"] = type
         params["other_user_id"] = 0
         addCompositeDisposable(Http.httpAcademyService.getNoteList(params)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<AcademyNoteListBean>() {
                     override fun onSuccess(t: AcademyNoteListBean) {
+                        // The view cannot tell which type a bean belongs to, so a page requested
+                        // before a type switch must not reach it.
+                        if (generation != listGeneration) return
                         // The whole bean goes to the view unchanged.
                         mView.getListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (generation != listGeneration) return
                         mView.failure(e.msg)
                     }
                 }))
@@ -51,13 +86,10 @@
     /**
      * 点赞
      * @param id 笔记id
-     */
-    fun setLikeNote(id: String) {
-        val params = HashMap<String, Any>()
-        params["id"] = id
-        // type is fixed at 1 here, whereas delNote takes the type from its caller.
-        params["type"] = 1
-        addCompositeDisposable(Http.httpAcademyService.setLikeNote(params)
+     * @param type 笔记类型，默认为阅读后
+     */
+    fun setLikeNote(id: String, type: Int = NOTE_TYPE_AFTER_READING) {
+        addCompositeDisposable(Http.httpAcademyService.setLikeNote(noteParams(id, type))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     // A successful like sends no callback, so this presenter never refreshes any
@@ -76,11 +108,16 @@
      * 提交评论
      * @param id 随手记或阅读后Id
      * @param content 评论内容
-     */
-    fun submitComment(id: String, content: String, replyUserId: String? = null) {
-        val params = HashMap<String, Any>()
-        params["id"] = id
-        params["type"] = 1
+     * @param replyUserId 被回复的用户id，可为空
+     * @param type id对应的笔记类型，默认为阅读后
+     */
+    fun submitComment(
+        id: String,
+        content: String,
+        replyUserId: String? = null,
+        type: Int = NOTE_TYPE_AFTER_READING
+    ) {
+        val params = noteParams(id, type)
         params["comment"] = content
         // to_user_id is added only for a non-null, non-empty replyUserId. For example,
         // submitComment("5", "hi") sends only id, type and comment.
@@ -133,15 +170,26 @@
     }
 
     /**
-     * 删除随手记或阅读后
-     */
-    fun delNote(type: Int, id: String) {
-        // The type comes from the caller, so this one method removes either kind of note named in
-        // the inline comment below.
+     * 针对单条笔记的请求（点赞、评论、删除）的公共参数
+     * @param id 笔记id
+     * @param type 笔记类型
+     */
+    private fun noteParams(id: String, type: Int): HashMap<String, Any> {
+        // The type is sent as given, the server decides which values it accepts.
         val params = HashMap<String, Any>()
         params["id"] = id
         params["type"] = type  //1:阅读后  2：随手记
-        addCompositeDisposable(Http.httpAcademyService.delNote(params)
+        return params
+    }
+
+    /**
+     * 删除随手记或阅读后
+     * @param type 笔记类型
+     * @param id 笔记id
+     */
+    fun delNote(type: Int, id: String) {
+        // The type has no default here, so a caller always states which kind of note it removes.
+        addCompositeDisposable(Http.httpAcademyService.delNote(noteParams(id, type))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     // Success is silent, so this presenter does not tell the view that the note
